The dose options for types A, T and O are six near-identical hand-written lines, each repeating the same format call with a different slug and label. The whole-number loop repeats that call a seventh time. Adding or correcting a fraction means copying that call again. The options should be defined once as slug and label pairs and built through one path, with the same list, order and titles as today.

`buildSpinnerModels` makes the dose options that `findTitleForValue` searches and that `bind` uses to describe a row. For types A, T and O it adds six fractional options, each written as its own `spinnerModels.add(new SpinnerModel(...))` line. Each line calls `activity.getString(R.string.title_medicine_times_v, label, type.getContent())` with a different slug and label pair: "0.25"/"1/4", "0.50"/"1/2", "0.75"/"3/4", "1.25"/"1+1/4", "1.50"/"1+1/2", "1.75"/"1+3/4". The loop over 1 to 35 then builds the same kind of model again. There, slug and label are both the number as text. So the only real data here is the table of pairs, and the mechanism is spelled out seven times. A typo in one copy, such as a wrong slug next to the right label, would be easy to miss. It would quietly break `findTitleForValue` for that dose.

I want the pairs in one place, as a static two-column table in display order. I also want one small private method that turns a slug, a label and a type into a `SpinnerModel` through the string resource. The fractional branch then loops over the table. The whole-count loop calls the same method with the number as both slug and label.

A `SpinnerModel` array built ahead of time is not possible, because the title needs `activity` and `type`. An enum of doses would be heavier than this table needs. The helper stays private, so callers that use `buildSpinnerModels` and `findTitleForValue` are unaffected.

Behaviour must not change. The fractional options still come first and in the same order, so types A, T and O still yield 41 options and all other types 35. The slugs keep their exact text, including the trailing zero in "0.50" and "1.50". `findTitleForValue` compares slugs as floats, so that text matters less there, but `SpinnerModel` slugs may be used elsewhere as strings, so I keep them identical. For a null type, the current code skips the branch and then throws in the whole-count loop when it calls `type.getContent()`. The helper still calls `type.getContent()` for every option, so a null type still fails in that loop, and the existing comment that type must not be null stays true. The leading comment said "six fractional doses". I reword it to refer to the fractional doses, so the table is the single place where the count lives.

Two examples. `findTitleForValue(DrugModel.Types.T, 0.5f)` today finds the "0.50" option, whose title is the resource filled with "1/2" and the type's content. With the table, the second entry produces that same slug and title, so `bind` prints the same frequency line. `findTitleForValue(DrugModel.Types.S, 1.5f)` today returns "" because S gets only whole counts. The table is used only inside the A/T/O branch, so it still returns "".

A test should build the list for one fractional type and one other type. It should pin the sizes (41 and 35), the first six slugs in order, and a title with a fractional label such as "1+3/4".

@@ -42,6 +42,11 @@
     private List<GeneralModel.TitleSlug> consumptionSlugs;
     private List<GeneralModel.TitleSlug> instructionSlugs;
     private boolean readOnly;
+    // Fractional doses offered to types A, T and O, as slug and label pairs in display order.
+    private static final String[][] FRACTIONAL_DOSES = {
+            {"0.25", "1/4"}, {"0.50", "1/2"}, {"0.75", "3/4"},
+            {"1.25", "1+1/4"}, {"1.50", "1+1/2"}, {"1.75", "1+3/4"}
+    };
 
     public MedicineAdapter(Activity activity) {
         this.activity = activity;
@@ -74,23 +79,25 @@
 
     public List<SpinnerModel> buildSpinnerModels(DrugModel.Types type) {
         List<SpinnerModel> spinnerModels = new ArrayList<>();
-        // Types A, T and O get six fractional doses first, so they yield 41 options in all; every
+        // Types A, T and O get the fractional doses first, so they yield 41 options in all; every
         // other type gets only the 35 whole counts.
         if (type == DrugModel.Types.A || type == DrugModel.Types.T || type == DrugModel.Types.O) {
-            spinnerModels.add(new SpinnerModel("0.25", activity.getString(R.string.title_medicine_times_v, "1/4", type.getContent())));
-            spinnerModels.add(new SpinnerModel("0.50", activity.getString(R.string.title_medicine_times_v, "1/2", type.getContent())));
-            spinnerModels.add(new SpinnerModel("0.75", activity.getString(R.string.title_medicine_times_v, "3/4", type.getContent())));
-            spinnerModels.add(new SpinnerModel("1.25", activity.getString(R.string.title_medicine_times_v, "1+1/4", type.getContent())));
-            spinnerModels.add(new SpinnerModel("1.50", activity.getString(R.string.title_medicine_times_v, "1+1/2", type.getContent())));
-            spinnerModels.add(new SpinnerModel("1.75", activity.getString(R.string.title_medicine_times_v, "1+3/4", type.getContent())));
+            for (String[] dose : FRACTIONAL_DOSES) {
+                spinnerModels.add(buildSpinnerModel(dose[0], dose[1], type));
+            }
         }
         // Slugs are the number as text ("1" to "35") and titles fill
         // R.string.title_medicine_times_v with that number and type.getContent(), so type must not
         // be null.
         for (int x = 1; x <= 35; x++) {
-            spinnerModels.add(new SpinnerModel(String.valueOf(x), activity.getString(R.string.title_medicine_times_v, String.valueOf(x), type.getContent())));
+            String count = String.valueOf(x);
+            spinnerModels.add(buildSpinnerModel(count, count, type));
         }
         return spinnerModels;
+    }
+
+    private SpinnerModel buildSpinnerModel(String slug, String label, DrugModel.Types type) {
+        return new SpinnerModel(slug, activity.getString(R.string.title_medicine_times_v, label, type.getContent()));
     }
 
     public String findTitleForValue(DrugModel.Types type, float value) {
